When a category is added, the app has only a fixed list of colours to offer. Nothing says which of them would stand out from the categories a book already has, so new categories easily end up in the same or a neighbouring shade and are hard to tell apart.

Given the colours already in use, we want one recommended colour from the existing list: one used as little as possible and as different as possible from the rest. It should never be the grey of the "追加" row. The list and its order, and the default categories, must stay as they are.

The palette `colors` is a plain ordered list of 19 hex strings, and its comment says only that these are the colours offered when a category is added. A screen that wants to preselect a colour has nothing to go on except list position. That is a poor guide, because the list runs roughly along the spectrum: its first two entries, F44336 and E91E63, are a red and a pink that look alike in a small icon. The gap is a missing choice, not a wrong value, so the palette itself needs no change.

There is also a quiet overlap between the palette and the seed data. Both "追加" rows in `defaultCategories` are drawn in 9E9E9E, and 9E9E9E is also in `colors`. A real category in that grey looks like the row that adds one. A user may still pick it deliberately, so it has to stay on offer, but the app should not recommend it. I give that grey one private name, `addRowColor`, and use it both in the two `CategoryEntity` rows and in the new choice, so the two cannot drift apart. The string is the same, so the seeded rows keep their values.

The choice belongs next to the palette, as `suggestColor`, which takes the colours in use and returns one entry of `colors`. I pass plain strings instead of `CategoryEntity` objects. The caller then decides which categories count, for example only those of one entry type, and this object does not depend on how the entity exposes its colour. `@JvmStatic` matches the surrounding members, and it matters because Java code in the program already reads `AppConstants` directly.

The simplest rule would be to return the first unused entry, but that follows the order of the list and gives neighbours. With F44336 in use it would return E91E63, whose squared RGB distance from F44336 is only 3515. I sort by two keys instead: first how often a colour is already used, then how far it is from the nearest colour in use, with the largest distance first. For the same input the new function returns 03A9F4, a light blue at a squared distance of 104585, the largest among the candidates.

Usage has to be the first key, because the palette is finite. Once all 18 non-grey colours are taken, every candidate is at distance zero from itself and distance says nothing more. The count then makes the function return the colours used least, instead of failing or always giving the same one. If each of the 18 is used once, all candidates tie and the result is F44336. If F44336 is then used a second time, the result moves on to E91E63.

With no colours in use, the fold in `distanceToNearest` returns `Int.MAX_VALUE` for every candidate, so they all tie again. `sortedWith` is stable, so ties fall back to palette order and an empty book gets F44336. Negating `Int.MAX_VALUE` is safe, and the largest possible squared distance is three times 255 squared, or 195075, so nothing overflows.

The palette stores hex without '#', but input may be spelled differently, so I compare numbers and not text. Taking the last six characters drops a leading '#' or an alpha prefix, and parsing in base 16 ignores case, so "#f44336" and "FFF44336" both count as F44336. A string that does not parse is skipped, because it gives no colour to keep away from. A used 9E9E9E still counts for distance, which is right, since other greyish shades would look similar to it.

Plain RGB distance is not a perceptual measure, and a conversion to another colour space would rank some pairs better. For 18 mostly well-saturated candidates I do not think that is worth the extra arithmetic here. The cost is a few thousand small operations for a typical book, done once when a category is added, so I cache nothing.

Tests should pin F44336 for an empty collection, 03A9F4 for F44336 alone and for its '#' and lower-case spellings, and E91E63 for the full set with F44336 used twice. They should also check that 9E9E9E is never returned and that leaving out any one of the 18 returns exactly that one. Nothing changes on screen until the screen that adds a category calls the function, and how that screen sets its initial colour still has to be checked.

@@ -9,12 +9,17 @@
 
 /**
  * The app's constants: the first-run data that DBViewModel seeds (loadData) and seeds again after
- * clearing (clearData), and the file-size units.
+ * clearing (clearData), the file-size units, and the category colours with the choice of one for a
+ * new category (suggestColor).
  */
 object AppConstants {
     // The default book: id 1, selected, every other field at its default (DBViewModel.createDefaultAccount).
     @JvmField
     var defaultAccount: AccountEntity = AccountEntity(id = 1L, name = "本帳簿", selected = 1)
+
+    // The grey of the "add a category" rows. It is also one of the colors a user may pick, but
+    // suggestColor never returns it: a category in it would look like the add row.
+    private const val addRowColor = "9E9E9E"
 
     // One "add a category" row per entry type, indexed by the input type (0 expense, 1 income): ids -1
     // and -2 (InputFragment.submit takes them as no category) at index -1 (CategoryAdapter draws it as
@@ -22,8 +27,8 @@
     // last cell, 追加). The code holds no other default categories.
     @JvmStatic
     val defaultCategories: List<CategoryEntity> = listOf(
-        CategoryEntity(-1L, "追加", "ic_categorydefault", "9E9E9E", 0, -1),
-        CategoryEntity(-2L, "追加", "ic_categorydefault", "9E9E9E", 1, -1)
+        CategoryEntity(-1L, "追加", "ic_categorydefault", addRowColor, 0, -1),
+        CategoryEntity(-2L, "追加", "ic_categorydefault", addRowColor, 1, -1)
     )
 
     // The default book's bank accounts, indexed by the input type as a new book's are
@@ -45,12 +50,45 @@
         R.style.Theme13, R.style.Theme14, R.style.Theme15, R.style.Theme16, R.style.Theme17
     )
 
-    /** The category colours offered when a category is added, as hex without '#'. */
+    /**
+     * The category colours offered when a category is added, as hex without '#'. Where suggestColor
+     * finds several equally good, the earlier one here wins.
+     */
     @JvmStatic
     val colors: List<String> = listOf(
         "F44336", "E91E63", "9C27B0", "673AB7", "3F51B5", "2196F3", "03A9F4", "00BCD4", "009688", "4CAF50",
         "8BC34A", "CDDC39", "FFEB3B", "FFC107", "FF9800", "FF5722", "795548", "9E9E9E", "607D8B"
     )
+
+    /**
+     * The entry of colors to recommend for a new category when the colours in [used] are taken: one of
+     * the least used, and among those the one farthest from its nearest taken colour. [used] holds hex
+     * colours in either case, with or without '#' or alpha; a string that is no hex number is ignored.
+     */
+    @JvmStatic
+    fun suggestColor(used: Collection<String>): String {
+        // The last six digits are the RGB part, whatever stands before them.
+        val taken = used.mapNotNull { it.takeLast(6).toIntOrNull(16) }
+        return colors.filter { it != addRowColor }
+            .sortedWith(
+                compareBy<String>(
+                    { color -> taken.count { it == color.toInt(16) } },
+                    { color -> -distanceToNearest(color.toInt(16), taken) }
+                )
+            )
+            .first()
+    }
+
+    // Int.MAX_VALUE when nothing is taken, so that all colours tie.
+    private fun distanceToNearest(rgb: Int, taken: List<Int>): Int =
+        taken.fold(Int.MAX_VALUE) { nearest, other -> minOf(nearest, colorDistance(rgb, other)) }
+
+    // The squared distance of two RGB colours.
+    private fun colorDistance(a: Int, b: Int): Int =
+        listOf(16, 8, 0).map { shift ->
+            val difference = ((a shr shift) and 0xFF) - ((b shr shift) and 0xFF)
+            difference * difference
+        }.sum()
 
     /** The currency amounts are shown in until a book's own is known. */
     @JvmStatic
